The circular avatar has no way to show an outline, so a picture whose colours match the screen behind it loses its round shape. Let screens give it an optional border of chosen pixel width and colour, inside the circle. Without one, avatars look as they do today.

The view merges the picture into the circle mask through the shared paint, resets that paint's xfermode, recycles the source bitmap and then copies the square content bitmap, centred, onto the view's canvas. Nothing is painted between the merge and the copy, so the edge of the circle is simply wherever the picture ends. A pale picture on a pale background therefore has no visible outline, and the class gives a screen no setting to change that.

The gap between recycling the source and copying the content is the right moment for a ring: the picture is already clipped, and the content bitmap still has its own square coordinates, so no offset for the centring is needed. I want a separate paint for it. The existing paint also lays down the mask, and SRC_IN scales the picture by the mask's alpha, so a translucent border colour left on that paint would fade the whole avatar on the next draw. One setter taking width and colour together keeps the two consistent and asks for a redraw once.

A stroke straddles its path, so a ring drawn at the full radius would lose its outer half to the bitmap's bounds at the four extremes and spill past the circle elsewhere. Pulling the radius in by half the stroke avoids that. In a 200×120 view the square is 120 px; a width of 4 gives a radius of 58 and covers 56 to 60 from the centre, where today those pixels are just picture. A width of 100 has to be limited, because beyond half the square the stroke would pass the centre. Capped at 60, it gives radius 30 and fills the disc exactly.

The width starts at 0, and zero or negative values skip the ring, so existing screens keep their current drawing. PersonalDataActivity casts two star views to this class, and that needs no change. A test should pin down that the default output is unchanged, that a 4 px opaque border colours a pixel 58 from the centre but not one 50 away, that nothing appears in the corners of the square, and that a translucent border leaves the middle of the picture at full strength across repeated draws.

@@ -27,6 +27,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	// Kept apart from paint, whose colour must stay opaque for the mask.
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
 
 	public RoundImageViewByXfermode(Context context) {
 		super(context);
@@ -38,6 +41,16 @@
 
 	public RoundImageViewByXfermode(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets a ring drawn over the picture, just inside the edge of the circle. The width is in
+	 * pixels; 0 or less means no ring, which is the default.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = width;
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -92,6 +105,14 @@
 		paint.setXfermode(null);
 		source.recycle();
 
+		if (borderWidth > 0) {
+			// A stroke straddles its path, so the radius is pulled in by half the ring's width.
+			float ring = Math.min(borderWidth, size / 2f);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			contentCanvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, borderPaint);
+		}
+
 		// Centres the square: in a 200×120 view it is placed at x 40, y 0.
 		canvas.drawBitmap(content, (width - size) / 2f, (height - size) / 2f, null);
 		content.recycle();
